Lunar month navigation can only step one lunar month at a time. The previous/next case is special-cased for the year boundary, and the resulting date is found by formatting a solar date into a "Y-M-D~Y-M-D" string and parsing it back. The month screen needs to jump several lunar months at once, for example a whole lunar year, and to read the first and last solar day of a lunar month as dates rather than text. The existing offsets and range strings must give exactly what they give today.

Today the class has two jobs mixed together. `buildMonthRange` turns a lunar month into a solar range string. `getDateByOffset` wants a date, but it gets one by asking for that range string, splitting on "~" and then on "-", and parsing three integers back into `todayCalendar`. It only knows four offsets. -1 and 1 go through `prevLunarMonthRange` and `nextLunarMonthRange`, each with its own hand-written wrap for month 1 to the previous year's month 12 and for month 12 to the next year's month 1. 0 is today's month and 2 is the month containing the given calendar.

That shape causes two problems. Anything that wants a date has to pay for a format and parse round trip through text. The month arithmetic also lives in three separate places. `buildMonthRange` has its own `month == 12 ? year + 1, 1 : year, month + 1` choice for the end, and the two private helpers each have their own boundary check. None of these generalises. Stepping three months forward or twelve back means calling the one-month helper repeatedly or writing yet another special case. The month screen calls `getDateByOffset(-1, currentDate)` and `getDateByOffset(1, currentDate)` for single steps, and there is no way to jump further.

The core of the fix is one function that takes a lunar month and year that may lie outside 1..12 and carries the excess into the year. Month 13 of Y becomes month 1 of Y+1, month 0 becomes month 12 of Y-1, and -9 becomes 3 of Y-1. It then asks `LunarUtil.lunarToSolar` for day 1 of that month. I'll call it `getLunarMonthStart(month, year)`. Its partner `getLunarMonthEnd(month, year)` takes the start of month + 1 and moves it back one day. That is the same rule `buildMonthRange` states in its comment: the end is the day before the next lunar month starts. Both are public so callers can get Calendars instead of strings.

For the normalisation I use two small while loops, one adding 12 and one subtracting 12, rather than `Math.floorDiv`/`floorMod`. The loops read like the existing `if (month > 12) month -= 12;` and use no API level this code might not have. For realistic steps they run only a few times.

On top of that sits `getDateByMonthOffset(calendar, months)`. It converts the calendar, or today when it is null, to lunar with `LunarUtil.solarToLunar`, adds `months` to the lunar month and takes the start of the result. It then copies year, month and day into a fresh `Calendar.getInstance()`. That keeps the current time of day, as `getDateByOffset` always has. The copy sets MONTH, then DAY_OF_MONTH, then YEAR, in the same order the parsing code used, so the lenient field resolution is the same as now.

`getDateByOffset` then becomes a plain mapping. -1 becomes a step of -1 from the calendar, 1 a step of +1, 2 a step of 0 from the calendar, and 0 a step of 0 from today with the calendar ignored. Any other offset still returns `Calendar.getInstance()` unchanged. With that, `prevLunarMonthRange` and `nextLunarMonthRange` have no remaining purpose. Their wrap logic is exactly what the normalisation does, so they go away instead of being kept as a second copy of the same rule.

I considered keeping the string path and just adding a loop that calls `getDateByOffset(1, …)` n times. That would build and parse n strings and would still spread the year wrap over several places. Exposing Calendar-returning start and end functions also lets `buildMonthRange` use them, so all month arithmetic goes through one place.

`buildMonthRange` itself must keep giving the same strings. I leave its odd `month > 12` rule alone. It reduces 13 to 1 without touching the year, and its comment says so. Changing that would change results for anyone who relies on it. After that step, the start becomes `getLunarMonthStart(month, year)` and the end calendar `getLunarMonthStart(month + 1, year)`. For month 12 that is 13, which normalises to month 1 of year + 1, exactly the lookup the ternary did. For months 1 to 11 it is `lunarToSolar(year, month + 1, 1)` as before. The formatting calls stay as they are, with `prevDay` true on the end, so the end still moves back one day. The comment there is reworded so it no longer describes the ternary. For a month below 1 the old code passed 0 or a negative month straight to `lunarToSolar`. Now it gets carried into the previous year, which is only a gain.

A worked example with a calendar in lunar month 12 of lunar year Y and offset 1: today `nextLunarMonthRange` sees month 12 and builds the range for month 1 of Y + 1. `getDateByOffset` parses the start of that string, the solar date of lunar 1/1 of Y + 1, into `todayCalendar`. In the new code the step gives month 13 of Y, normalised to month 1 of Y + 1. `lunarToSolar(Y + 1, 1, 1)` is the same call, and its year, month and day go into a fresh calendar, so the result is the same date with the same time of day. With offset -1 and a calendar in lunar month 1 of Y, both versions end at day 1 of month 12 of Y - 1. Now the new feature: `getDateByMonthOffset(c, -12)` with c in lunar month 3 of Y gives -9, normalised to month 3 of Y - 1, one lunar year back. `getDateByMonthOffset(c, 3)` from month 11 of Y gives 14, normalised to month 2 of Y + 1.

One small difference a caller could notice: a null calendar with offset -1, 1 or 2 used to reach `solarToLunar(null)`, which probably failed. Now it means today. The current callers pass null only with offset 0, so nothing they rely on changes. `getDateByOffset(0, null)`, used both to set the current date and to read this month's lunar month, still yields day 1 of today's lunar month.

I assume `LunarUtil.lunarToSolar` returns a new Calendar on each call. The existing code already relies on that, because `formatFullDate(endCalendar, true)` shifts the returned object in place. `getLunarMonthEnd` moves its own freshly returned start back one day in the same way, so it never touches anything a caller holds. The format helpers keep their documented in-place shift of the passed calendar, since their comment promises that behaviour.

Tests should pin down three things. First, that `getDateByOffset` for -1, 0, 1 and 2 returns the same year, month and day as the string-based version, especially across the month 12 / month 1 boundary. Second, that `buildMonthRange` with `detailTag` true and false yields identical text for months 1, 11, 12 and 13. Third, the new feature: stepping by 0, by ±12, by ±13 and by a value that crosses two lunar years lands on day 1 of the expected lunar month, and `getLunarMonthEnd(m, y)` plus one day equals `getLunarMonthStart(m + 1, y)`. The header comment of the class is updated so it no longer says the range start is parsed back into a Calendar.

@@ -1,9 +1,10 @@
 /*
  * Converts lunar months to solar date strings through LunarUtil. buildMonthRange turns a lunar
- * month into a solar "start~end" string, either with the year or as month.day. getDateByOffset
- * picks the previous, current, next or containing lunar month and parses the start of that range
- * back into a Calendar. The format helpers move the passed Calendar back one day in place when
- * prevDay is set.
+ * month into a solar "start~end" string, either with the year or as month.day. The first and last
+ * solar day of a lunar month are also available as Calendars, and getDateByMonthOffset steps any
+ * number of lunar months away from a date, carrying across lunar years. getDateByOffset picks the
+ * previous, current, next or containing lunar month through it. The format helpers move the
+ * passed Calendar back one day in place when prevDay is set.
  */
 package oms.mmc.fortunetelling.independent.ziwei.util2;
 
@@ -38,11 +39,10 @@
         if (month > 12) {
             month -= 12;
         }
-        Calendar calendar = LunarUtil.lunarToSolar(year, month, 1);
-        // The end is the day before the next lunar month starts, so lunar month 12 looks up month
-        // 1 of the following year.
-        Calendar endCalendar = month == 12 ? LunarUtil.lunarToSolar(year + 1, 1, 1)
-                : LunarUtil.lunarToSolar(year, month + 1, 1);
+        Calendar calendar = getLunarMonthStart(month, year);
+        // The end is the day before the next lunar month starts; for lunar month 12 the next
+        // month rolls over into month 1 of the following year.
+        Calendar endCalendar = getLunarMonthStart(month + 1, year);
         String start = !detailTag ? formatFullDate(
                 calendar, false) : formatMonthDay(calendar, false);
         String end = !detailTag ? formatFullDate(endCalendar, true) : formatMonthDay(endCalendar, true);
@@ -60,60 +60,65 @@
     }
 
     /**
+     * Solar date of day 1 of the given lunar month. Months outside 1..12 are carried into the
+     * neighbouring lunar years, so month 13 of a year is month 1 of the next one and month 0 is
+     * month 12 of the previous one.
+     */
+    public static Calendar getLunarMonthStart(int month, int year) {
+        while (month > 12) {
+            month -= 12;
+            year++;
+        }
+        while (month < 1) {
+            month += 12;
+            year--;
+        }
+        return LunarUtil.lunarToSolar(year, month, 1);
+    }
+
+    /**
+     * Solar date of the last day of the given lunar month, the day before the next lunar month
+     * starts. Months are carried across years as in getLunarMonthStart.
+     */
+    public static Calendar getLunarMonthEnd(int month, int year) {
+        Calendar end = getLunarMonthStart(month + 1, year);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return end;
+    }
+
+    /**
      * Offsets -1 and 1 step back or forward from the lunar month of calendar. Offset 0 uses
-     * today's lunar month and ignores calendar, and 2 uses the month containing calendar. Any
-     * other offset returns the current time unchanged.
+     * today's lunar month and ignores calendar, and 2 uses the month containing calendar. A null
+     * calendar stands for today. Any other offset returns the current time unchanged.
      */
     public static Calendar getDateByOffset(int offset, Calendar calendar) {
-        StringBuilder sb = null;
-        Calendar todayCalendar = Calendar.getInstance();
-        Lunar lunarCalendar;
         switch (offset) {
             case -1:
-                sb = prevLunarMonthRange(calendar);
-                break;
+                return getDateByMonthOffset(calendar, -1);
             case 0:
-                lunarCalendar = LunarUtil.solarToLunar(todayCalendar);
-                sb = buildMonthRange(lunarCalendar.getLunarMonth(), lunarCalendar.getLunarYear(), false);
-                break;
+                return getDateByMonthOffset(null, 0);
             case 1:
-                sb = nextLunarMonthRange(calendar);
-                break;
+                return getDateByMonthOffset(calendar, 1);
             case 2:
-                lunarCalendar = LunarUtil.solarToLunar(calendar);
-                sb = buildMonthRange(lunarCalendar.getLunarMonth(), lunarCalendar.getLunarYear(), false);
-                break;
+                return getDateByMonthOffset(calendar, 0);
+            default:
+                return Calendar.getInstance();
         }
-        if (sb == null) return todayCalendar;
+    }
 
-        // Only the range start "Y-M-D" is parsed; the result keeps the current time of day.
-        String[] split = sb.toString().split("~")[0].split("-");
-        todayCalendar.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1);
-        todayCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split[2]));
-        todayCalendar.set(Calendar.YEAR, Integer.parseInt(split[0]));
+    /**
+     * Day 1 of the lunar month that lies months lunar months away from the one containing
+     * calendar; a null calendar stands for today. Steps may cross any number of lunar years, so
+     * -12 gives the same lunar month one year earlier. The result keeps the current time of day.
+     */
+    public static Calendar getDateByMonthOffset(Calendar calendar, int months) {
+        Calendar todayCalendar = Calendar.getInstance();
+        Lunar lunarCalendar = LunarUtil.solarToLunar(calendar == null ? todayCalendar : calendar);
+        Calendar start = getLunarMonthStart(lunarCalendar.getLunarMonth() + months,
+                lunarCalendar.getLunarYear());
+        todayCalendar.set(Calendar.MONTH, start.get(Calendar.MONTH));
+        todayCalendar.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH));
+        todayCalendar.set(Calendar.YEAR, start.get(Calendar.YEAR));
         return todayCalendar;
     }
-
-    private static StringBuilder nextLunarMonthRange(Calendar calendar) {
-        Lunar lunarCalendar = LunarUtil.solarToLunar(calendar);
-        StringBuilder sb;
-        if (lunarCalendar.getLunarMonth() == 12) {
-            sb = buildMonthRange(1, lunarCalendar.getLunarYear() + 1, false);
-        } else {
-            sb = buildMonthRange(lunarCalendar.getLunarMonth() + 1, lunarCalendar.getLunarYear(), false);
-        }
-        return sb;
-    }
-
-    private static StringBuilder prevLunarMonthRange(Calendar calendar) {
-        Lunar lunarCalendar = LunarUtil.solarToLunar(calendar);
-        StringBuilder sb;
-        if (lunarCalendar.getLunarMonth() == 1) {
-            sb = buildMonthRange(12, lunarCalendar.getLunarYear() - 1, false);
-        } else {
-            sb = buildMonthRange(lunarCalendar.getLunarMonth() - 1, lunarCalendar.getLunarYear(), false);
-
-        }
-        return sb;
-    }
 }
